In the start dialog, choosing players is fragile. If you pick two or three players and then add a new one or delete another, the list reloads and every choice is lost. You only find out when Empezar says "Elige de 2 a 4 jugadores". The dialog also never says how many players are chosen, or whether that count is allowed, until Empezar is pressed.

Adding or deleting a player should keep the other choices. The dialog should also show, at all times, how many players are chosen and how far that is from the 2 to 4 range. The messages and results of Empezar stay as they are.

cargarJugadores does one thing. It calls setListData on jlstJugadores with the array from frmTablero.getJugadores(). Añadir calls it after a new player is stored, and Eliminar calls it after a player is removed. setListData installs a fresh model, and JList.setModel clears the selection whenever the model changes. So every reload throws away whatever the user had selected. The list allows several selections by default, and Empezar reads getSelectedValuesList. That means the selection is exactly what the user is building while in this dialog, and the two buttons next to the list silently destroy it.

Here is an example. The list shows "Ana", "Bea" and "Carlos". The user selects Ana and Carlos, then presses Añadir and creates "Dani". Today the list comes back with four rows and none of them selected. If the user then presses Empezar, sel.size() is 0 and the dialog shows "Elige de 2 a 4 jugadores". With the new behaviour, the list comes back with four rows, Ana and Carlos are still selected, and Empezar goes ahead with those two.

The new list holds fresh objects from frmTablero.getJugadores(), so I cannot keep the old selected objects and compare them by identity. Jugador probably builds new instances from the database on each read, and I should not depend on an equals method there. What the list certainly offers is the text it shows for each row: the default renderer displays String.valueOf of the value. The user chose rows by that text, so I will remember the selection by it. Before the reload I collect String.valueOf of every selected value. After setListData I walk the new model and select each row whose text was remembered.

Two saved players might share the same text. A set of texts would then select both again after a reload, even if only one of them was chosen. I keep the remembered texts in a List<String> instead and use List.remove(Object), which takes out one occurrence and reports whether it found one. Each remembered text therefore re-selects at most one row, the first one that matches. The count of chosen players never grows through a reload, and that count is what Empezar checks. The indices go into setSelectedIndices. An empty array just leaves the selection clear, so the first load in the constructor works with nothing remembered.

Eliminar needs its own step. It deletes getSelectedValue(), which is the value at the lowest selected index. It deletes that one only, even when several rows are selected. I keep that rule. If I simply reloaded, the deleted player's text would still be remembered, and another player with the same text would wrongly become selected. So before calling eliminarJugBD I read the value and getSelectedIndex() (both refer to the same lowest index) and remove that index from the selection with removeSelectionInterval. The object passed to eliminarJugBD is the same object as before. After the reload, the other players the user had chosen stay chosen and the deleted one is simply gone.

For the count I want a label above the list, in the NORTH slot of the content pane, which is unused today. It is named jlblSeleccion to match jlblRondas. The text reads "Elegidos: n". When n is below the minimum it adds how many are missing, and when n is above the maximum it adds how many are extra. With one row selected it reads "Elegidos: 1 (faltan 1)". With five it reads "Elegidos: 5 (sobran 1)". With three it reads "Elegidos: 3". With an empty or unselected list it reads "Elegidos: 0 (faltan 2)".

The label should stay in step through a ListSelectionListener on jlstJugadores rather than through calls in each button handler. Clicks, keyboard changes, the restore in cargarJugadores and tests that set the selection in code all fire valueChanged. One listener covers all of them, and I cannot forget a path. While the restore runs, the listener fires several times. Each call only recomputes the label from getSelectedIndices().length, so the repeats do no harm. cargarJugadores still calls the update once at the end, so the label is correct even if the selection did not change.

The limits 2 and 4 now appear twice, in the label and in the check inside jbtnEmpezarActionPerformed. I give them names, MIN_JUGADORES and MAX_JUGADORES, and use those names in the Empezar condition. The condition is the same comparison as before, so choosing 1 or 5 players still shows "Elige de 2 a 4 jugadores" and leaves the dialog open. I leave the message text as a literal so it stays character for character the same.

Someone might suggest disabling Empezar until the count is valid, since the label already knows that. I will not. Clicking Empezar with a bad selection shows a message today, and tests rely on that, for example by pressing Empezar and checking which dialog reported last. A disabled button would make doClick do nothing and would hide the rounds message as well. Empezar checks the rounds first, so a bad number is still reported before a bad selection. The label is extra information and does not block anything.

I also considered keeping the old selection inside Añadir and Eliminar themselves, around each cargarJugadores call. Putting it in cargarJugadores is better. Any later caller of the reload gets the same behaviour, and the constructor's first load passes through the same code with an empty selection.

The label must have text before pack() runs. Otherwise an empty JLabel counts as zero height and the dialog is laid out too short. initComponents therefore registers the listener and calls the update once, right before pack(). jlstJugadores already exists at that point. The constructor comment about cargarJugadores coming after initComponents still holds, because cargarJugadores still reads jlstJugadores.

The callers see no other difference. getJSel and getRondasFin behave as before, and Cancelar and closing the window still leave both unset. The public button, list and text field fields keep their names and types. The only addition is the public jlblSeleccion field, declared next to the other widgets in the same style. The comments in Añadir and Eliminar get a sentence saying that the earlier choice survives the reload. The Eliminar comment already says it deletes the selected object itself and does nothing with no selection, and that stays true.

A test should pin down several things. Select two players, press Añadir with a new player, and check that getSelectedIndices still covers those two players by their text, not by their old positions, since the new row may sort between them. Select three players, press Eliminar, and check that the player at the lowest selected index is gone and the other two stay selected. Check the label at 0, 1, 3 and 5 selected rows against "Elegidos: 0 (faltan 2)", "Elegidos: 1 (faltan 1)", "Elegidos: 3" and "Elegidos: 5 (sobran 1)". The existing checks must still pass: the bad rounds text leaves getJSel null, and "3" gives getRondasFin of 3.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal start dialog: lists the saved players, adds and deletes them, and lets the user choose 2
@@ -17,6 +19,11 @@
  * getRondasFin.
  */
 public class jdlgJugador extends javax.swing.JDialog {
+    /**
+     * How many players a game takes, used by the counter above the list and by Empezar.
+     */
+    private static final int MIN_JUGADORES = 2;
+    private static final int MAX_JUGADORES = 4;
     private ArrayList<Jugador> jSel;
     /**
      * Stays 0 unless Empezar succeeds.
@@ -40,6 +47,7 @@
         jtxtRondas = new javax.swing.JTextField(5);
         jbtnEmpezar = new javax.swing.JButton("Empezar");
         jbtnCancelar = new javax.swing.JButton("Cancelar");
+        jlblSeleccion = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Jugadores: elige de 2 a 4");
@@ -74,18 +82,73 @@
         jpBotones.add(jbtnCancelar);
         getContentPane().add(new javax.swing.JScrollPane(jlstJugadores), java.awt.BorderLayout.CENTER);
         getContentPane().add(jpBotones, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(jlblSeleccion, java.awt.BorderLayout.NORTH);
+
+        // Keeps the counter in step with every change of the selection, whether by mouse,
+        // keyboard or code.
+        jlstJugadores.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                actualizarSeleccion();
+            }
+        });
+        // Gives the label its text before pack, so its height counts in the dialog size.
+        actualizarSeleccion();
         pack();
     }
 
     /**
-     * Reads the saved players again from the database.
+     * Reads the saved players again from the database. setListData replaces the model, which
+     * clears the selection, so the chosen players are remembered by the text the list shows for
+     * them and chosen again after the reload.
      */
     private void cargarJugadores() {
+        List<String> elegidos = new ArrayList<String>();
+        for (Object o : jlstJugadores.getSelectedValuesList()) {
+            elegidos.add(String.valueOf(o));
+        }
         jlstJugadores.setListData(frmTablero.getJugadores().toArray());
+        restaurarSeleccion(elegidos);
+        actualizarSeleccion();
+    }
+
+    /**
+     * Selects the rows whose shown text is in elegidos. Each remembered text selects at most
+     * one row, so the number of chosen players never grows through a reload.
+     */
+    private void restaurarSeleccion(List<String> elegidos) {
+        javax.swing.ListModel modelo = jlstJugadores.getModel();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            // remove takes out one occurrence, so two players shown with the same text are
+            // chosen again only as many times as they were chosen before.
+            if (elegidos.remove(String.valueOf(modelo.getElementAt(i)))) {
+                indices.add(i);
+            }
+        }
+        int[] marcados = new int[indices.size()];
+        for (int i = 0; i < marcados.length; i++) {
+            marcados[i] = indices.get(i);
+        }
+        jlstJugadores.setSelectedIndices(marcados);
+    }
+
+    /**
+     * Shows how many players are chosen and how far that is from the allowed range.
+     */
+    private void actualizarSeleccion() {
+        int n = jlstJugadores.getSelectedIndices().length;
+        String texto = "Elegidos: " + n;
+        if (n < MIN_JUGADORES) {
+            texto += " (faltan " + (MIN_JUGADORES - n) + ")";
+        } else if (n > MAX_JUGADORES) {
+            texto += " (sobran " + (n - MAX_JUGADORES) + ")";
+        }
+        jlblSeleccion.setText(texto);
     }
 
     private void jbtnAñadirActionPerformed(java.awt.event.ActionEvent evt) {
-        // getJugador is read after setVisible returns. A null result saves nothing.
+        // getJugador is read after setVisible returns. A null result saves nothing. The players
+        // chosen before stay chosen after the reload.
         frmAddJugador dlg = new frmAddJugador(this, true);
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
@@ -99,8 +162,12 @@
     private void jbtnEliminarActionPerformed(java.awt.event.ActionEvent evt) {
         if (jlstJugadores.getSelectedValue() != null) {
             // The selected object itself is passed to eliminarJugBD. With no selection nothing
-            // happens.
-            frmTablero.eliminarJugBD(jlstJugadores.getSelectedValue());
+            // happens. Only the first selected player is deleted; it leaves the selection before
+            // the reload, so the other chosen players stay chosen.
+            Object borrado = jlstJugadores.getSelectedValue();
+            int indice = jlstJugadores.getSelectedIndex();
+            jlstJugadores.removeSelectionInterval(indice, indice);
+            frmTablero.eliminarJugBD(borrado);
             cargarJugadores();
         }
     }
@@ -124,7 +191,7 @@
         }
         // This check runs after the rounds check, so a bad number is reported first. Choosing 1 or
         // 5 players shows a message and leaves the dialog open.
-        if (sel.size() < 2 || sel.size() > 4) {
+        if (sel.size() < MIN_JUGADORES || sel.size() > MAX_JUGADORES) {
             JOptionPane.showMessageDialog(this, "Elige de 2 a 4 jugadores", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -158,6 +225,7 @@
     public javax.swing.JButton jbtnAñadir;
     public javax.swing.JButton jbtnEliminar;
     public javax.swing.JLabel jlblRondas;
+    public javax.swing.JLabel jlblSeleccion;
     public javax.swing.JTextField jtxtRondas;
     public javax.swing.JButton jbtnEmpezar;
     public javax.swing.JButton jbtnCancelar;
